The store timing model keeps seven separate closed flags, one per weekday, and offers only a getter and setter for each. Any code that wants to know "is the store closed today?" has to map the current weekday onto the right getter itself, which means a switch in every caller and an easy place to pick the wrong day. I would like the model to answer that question directly, given a weekday number or a calendar, using the platform's usual day-of-week numbering. Rejecting nonsense day numbers loudly matters more than silently reporting the store as open.

Right now the class is a plain bean. It has seven int fields from closed_monday through closed_sunday, with Thursday spelled closed_thrusday. Each field has its own getter and setter, and nothing else in the class reads them together. The header comment states this directly: any rule about when the store is open lives in the code that reads these values. So a screen that needs to know whether today is a closed day has to take a weekday from somewhere, probably a Calendar, and then choose among seven getters by hand. Each place that does this repeats the same seven-way mapping, and a wrong mapping, such as Sunday being 1 in Calendar, fails silently.

I want the model to own that mapping once. The natural key is Calendar.DAY_OF_WEEK. It is standard library, Android code already uses it to get today's weekday, and its constants give a clear switch. I am adding getClosedFlag(int dayOfWeek), which returns the raw int flag for that day. I am also adding isClosedOn(int dayOfWeek) and isClosedOn(Calendar), which turn it into a boolean. I keep the raw-int accessor because the field comment stresses that a flag keeps whatever number it is given. A caller that cares about the exact stored value can still get it by weekday without going through a boolean.

An enum of days or a map from day to flag would be heavier alternatives. Either would change how the fields are stored, and that matters here. The bean is filled both by Gson from a JSON array and field by field from a database cursor through the existing setters. Gson binds to field names, so adding methods and no fields leaves deserialisation exactly as it is. The cursor code keeps calling setClosed_monday and the rest unchanged. No stored format or server contract moves.

The boolean needs a rule for turning the int into closed or open. The class does not limit the values, so I am treating any non-zero flag as closed and 0 as open. An unset flag is 0, so a store with no data for a day reads as open, which matches what the int default already implies. I am writing this rule into the field comment so the comment stays accurate.

An unknown day number is the main edge case. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Anything outside that is a caller bug, for example passing a 0-based index or a Calendar.DAY_OF_MONTH value. Returning 0 there would quietly report the store as open, which is the failure I want to avoid. So the default branch throws IllegalArgumentException with the bad number in the message. isClosedOn(Calendar) reads DAY_OF_WEEK from the calendar it is given, so it can never hit that branch. It takes the calendar's own time zone into account, because the field is computed in that zone.

For example, suppose closed_wednesday is 1 and every other flag is 0. Today a caller holding Calendar.WEDNESDAY (4) has to know that 4 means getClosed_wednesday(). With the new methods, getClosedFlag(4) returns 1 and isClosedOn(4) returns true, while isClosedOn(Calendar.SUNDAY) returns false because closed_sunday is 0. If closed_friday holds 2, getClosedFlag(Calendar.FRIDAY) returns 2 and isClosedOn(Calendar.FRIDAY) is true. A call such as getClosedFlag(8) throws IllegalArgumentException with the message "Invalid day of week: 8".

Besides the new methods, the file needs an import of java.util.Calendar. The header comment has to be amended too, because it currently says every rule about opening lives in the reading code, and after this change the weekday lookup does not. The time ranges stay plain strings and are still not interpreted here. I am deliberately leaving that alone so the change stays on weekday flags.

A test should set each of the seven flags in turn to a distinct non-zero value. It should then check that getClosedFlag returns it only for the matching Calendar constant, which catches any crossed case, especially the Thursday field with its odd spelling. It should also check isClosedOn for 0, 1 and a larger value. It should check that 0 and 8 throw. Finally, it should build a Calendar set to a known Sunday and confirm that isClosedOn(Calendar) follows closed_sunday.

@@ -2,9 +2,12 @@
  * A mutable bean with a getter and a setter for each of its sixteen fields, none of which checks
  * its argument. The times are kept as strings and the weekday flags as ints. Any rule about when
  * the store is open, such as comparing the current time with a range, lives in the code that reads
- * these values.
+ * these values, except that a closed flag can also be read by weekday number, where any non-zero
+ * flag counts as closed for that day.
  */
 package telsanor.aie_lib.ekart.Model;
+
+import java.util.Calendar;
 
 /**
  * Opening hours of the store: up to three time ranges a day, and a closed flag for each weekday.
@@ -34,7 +37,8 @@
     private int store_status;
     /**
      * Each closed flag is an int rather than a boolean and keeps whatever number it is given. An
-     * unset flag is 0.
+     * unset flag is 0. The weekday lookups read them by Calendar day number and treat any non-zero
+     * value as closed.
      */
     private int closed_monday;
     private int closed_tuesday;
@@ -116,6 +120,31 @@
         this.store_status = store_status;
     }
 
+    /**
+     * Returns the closed flag for a weekday given as a Calendar.DAY_OF_WEEK value, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other number is rejected.
+     */
+    public int getClosedFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return closed_monday;
+            case Calendar.TUESDAY:
+                return closed_tuesday;
+            case Calendar.WEDNESDAY:
+                return closed_wednesday;
+            case Calendar.THURSDAY:
+                return closed_thrusday;
+            case Calendar.FRIDAY:
+                return closed_friday;
+            case Calendar.SATURDAY:
+                return closed_saturday;
+            case Calendar.SUNDAY:
+                return closed_sunday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     public int getClosed_monday() {
         return closed_monday;
     }
@@ -171,4 +200,18 @@
     public void setClosed_sunday(int closed_sunday) {
         this.closed_sunday = closed_sunday;
     }
+
+    /**
+     * Tells whether the store is closed on a weekday given as a Calendar.DAY_OF_WEEK value.
+     */
+    public boolean isClosedOn(int dayOfWeek) {
+        return getClosedFlag(dayOfWeek) != 0;
+    }
+
+    /**
+     * Tells whether the store is closed on the weekday of the given calendar.
+     */
+    public boolean isClosedOn(Calendar calendar) {
+        return isClosedOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
